The registration task can report a mixed-up result. When the answer holds several entries, the status and message come from the last entry, but the user fields come from the last accepted one. A refusal can therefore arrive together with another entry's user id and active flag. When an accepted entry lacks a field, the task fails, yet it still reports status "1" and whatever user fields it had read so far. Everything reported should describe one entry, and a failed task should report nothing of a half-read answer.

Today doInBackground walks every entry of the "ALL_IN_ONE_NEWS" array and writes straight into the fields on each pass. status and message are overwritten by every entry. The user fields and active are overwritten only by entries whose success is "1". After the loop, the fields are a blend. The status and message belong to the last entry, and the user data belongs to the last accepted entry, which may be a different one. Nothing ties them together.

The second source of mixing is the order of writes inside one entry. status is set to "1" before any user field is read. If user_profile or active is then missing, getString throws. The catch returns "0", but status is already "1", and userId, userName and the other fields read before the throw keep their values. onPostExecute passes all of that to the listener. A caller that trusts status without checking the result first sees an accepted registration with a partial user.

Two examples show both cases. First, take an answer with an accepted entry (success "1", MSG "ok", user_id "7", active "1") followed by a refusal (success "0", MSG "Email exists"). Today the listener gets result "1", status "0", message "Email exists", userId "7" and active true. Second, take a single accepted entry with success "1", MSG "ok" and user_id "7" but no user_profile. Today it gives result "0", status "1", message "ok", userId "7", userName, userEmail and userPhone filled, userImage "" and active false.

I want the listener to get one coherent picture. I settle on reporting only the last entry, because status and message already come from it today. For the first example, that keeps status and message exactly as they are and simply stops the earlier accepted entry's data from leaking in. The new result is status "0", message "Email exists", empty user fields and active false, with result still "1".

For atomicity, the parsing of that entry moves into a private readEntry method. It reads success, MSG and, when accepted, the user fields into locals. Only after every getString has succeeded does it assign all the fields in one run of plain assignments, which cannot throw. A missing field therefore throws before any field changes, and the fields keep their initial values: status "0", empty strings and active false. In the second example the listener now gets result "0", status "0", an empty message and empty user fields. The task result itself is unchanged in both examples.

The loop suggests another route: keep iterating and reset the user fields whenever an entry is refused. That would fix the first example. But it still writes field by field and leaves the half-read problem, and it keeps reading entries whose values are thrown away anyway. I also consider resetting every field in the catch block. That works, but it duplicates the defaults and spreads them over two places. With locals in readEntry, nothing can reach the fields in a half-finished state, so no reset is needed.

There are edge cases. An empty array skips readEntry, so status stays "0", the message stays empty and the result is "1", exactly as before. Earlier entries are no longer read at all. A malformed earlier entry, say one missing MSG, used to make the whole task fail with "0". Now it is ignored when the last entry is sound. I accept that, because that entry's values would never have been reported anyway. userPassword is still never set from the answer and stays empty. active still compares the active string with "1", so any other value gives false. readEntry declares JSONException, which needs a new import from org.json, where the file already takes JSONArray and JSONObject. The exception is thrown inside the existing try and caught by the same catch of Exception, so the "0" result and printStackTrace stay.

Callers construct RegisterTask with an anonymous RegisterListener from both the login and the registration screens. The listener signature, the constructor and the order of the onResult arguments do not change, so both compile as they are. What they may notice is the difference the task asks for. A refused last entry no longer carries user data, and a failed task now arrives with status "0", an empty message and empty user fields. Both callers probably check status or the result before using the user fields, but that still has to be checked. The file-level comment, the class comment and the status field comment describe the reporting rule, so they need updating to match the new behaviour.

A test should feed both example answers through the parsing and pin the exact values listed above. It should also cover a single accepted entry with every field present, to show the user fields, status "1" and active true all arrive. It should cover a refusal carrying only success and MSG, an empty array, and an answer whose last entry is accepted but lacks active, which must give status "0" and active false alongside result "0".

@@ -1,8 +1,9 @@
 /*
  * Sends a registration request in the background and reports to a RegisterListener the task
  * result, the server's status and message, and the user fields. The task result is "1" when the
- * answer parsed and "0" on any exception. The user fields keep their empty defaults unless an
- * entry has status "1".
+ * answer parsed and "0" on any exception. Only the last entry of the answer is reported, and the
+ * user fields keep their empty defaults unless that entry has status "1". A failed task reports
+ * nothing of a half-read answer: status "0", an empty message and empty user fields.
  */
 package app.news.task;
 
@@ -16,18 +17,20 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * user_register: reports the server's status and message and, when accepted, the new user's
- * fields. The answer carries no password, so that one stays empty.
+ * fields. The answer carries no password, so that one stays empty. All reported values come from
+ * the same entry and are stored together, only after that entry has been read in full.
  */
 public class RegisterTask extends AsyncTask<String, String, String> {
 
     private RegisterListener listener;
     private RequestBody params;
     /**
-     * Starts at "0", so an empty answer array reports a refusal.
+     * Starts at "0", so an empty answer array, or an answer that fails to read, reports a refusal.
      */
     private String status = "0";
     private String message = "";
@@ -55,21 +58,10 @@
             String string = HttpHelper.postData(AppConfig.apiUrl, this.params);
             JSONObject jSON = new JSONObject(string);
             JSONArray jArray = jSON.getJSONArray("ALL_IN_ONE_NEWS");
-            for (int i = 0; i < jArray.length(); i++) {
-                JSONObject json = jArray.getJSONObject(i);
-                // When there are several entries, status and message come from the last one, while
-                // the user fields come from the last accepted one.
-                status = json.getString("success");
-                message = json.getString("MSG");
-                // A refusal carries only success and MSG.
-                if (status.equals("1")) {
-                    userId = json.getString("user_id");
-                    userName = json.getString("name");
-                    userEmail = json.getString("email");
-                    userPhone = json.getString("phone");
-                    userImage = json.getString("user_profile");
-                    active = json.getString("active").equals("1");
-                }
+            // When there are several entries, only the last one is reported, so status, message
+            // and user fields always belong to the same entry.
+            if (jArray.length() > 0) {
+                readEntry(jArray.getJSONObject(jArray.length() - 1));
             }
 
             return "1";
@@ -79,6 +71,35 @@
         }
     }
 
+    /**
+     * Reads one answer entry and stores its values only once all of them are read, so a missing
+     * field throws before anything reported changes.
+     */
+    private void readEntry(JSONObject json) throws JSONException {
+        String entryStatus = json.getString("success");
+        String entryMessage = json.getString("MSG");
+        String entryId = "", entryName = "", entryEmail = "", entryPhone = "", entryImage = "";
+        Boolean entryActive = false;
+        // A refusal carries only success and MSG.
+        if (entryStatus.equals("1")) {
+            entryId = json.getString("user_id");
+            entryName = json.getString("name");
+            entryEmail = json.getString("email");
+            entryPhone = json.getString("phone");
+            entryImage = json.getString("user_profile");
+            entryActive = json.getString("active").equals("1");
+        }
+
+        status = entryStatus;
+        message = entryMessage;
+        userId = entryId;
+        userName = entryName;
+        userEmail = entryEmail;
+        userPhone = entryPhone;
+        userImage = entryImage;
+        active = entryActive;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         listener.onResult(result, status, message, userId, userName, userEmail, userPassword, userPhone, userImage, active);
